Checking whether a calendar notification's start time has passed does far more work than it needs to. Each check formats the start timestamp into a date string and then parses that string straight back into a date. The check runs whenever a notification is shown or acted on, so it should be cheap.

The result must stay exactly as it is today: the start is compared with the current time at whole-minute precision.

Today `isOutOfDate` calls `getStartStr`, which divides `startAt` by 1000 and hands the seconds to `DateX.timeStamp2Date` with the pattern "yyyy-MM-dd HH:mm". The method then feeds that string into `DateX.parseToDate` with the same pattern and compares the result with a fresh `Date`. The string round trip exists only to drop the seconds and milliseconds. It costs a format, a parse, and probably a new date-format object on each side, plus garbage for every intermediate. All of that runs each time the dialog asks whether a notification is out of date. The only result that matters is "start, cut down to its minute, is earlier than now".

That truncation can be done with arithmetic. A formatted minute boundary in the default time zone is the point where the local wall-clock seconds are zero. I can take `startAt / 1000` (the same truncating division `getStartStr` uses), add the zone's offset at that instant in seconds, and take the remainder modulo 60. Subtracting that remainder from the epoch seconds gives the same instant the parse would return.

I add the offset rather than simply flooring epoch seconds to 60. Some historical zone offsets are not whole minutes, and the formatter probably uses the default zone. I use a double `%` instead of `Math.floorMod`, which may not be available on older Android levels. The comparison becomes `start < System.currentTimeMillis()`, which matches `Date.compareTo(now) < 0`. With that, neither `Date` nor the import is needed any more; `TimeZone` takes its place.

Two worked examples. Take `startAt = 1700000045123` in a +8h zone. Today the start formats to "2023-11-15 06:14" and parses back to 1700000040000. With the new logic, seconds is 1700000045, the offset is 28800, (1700028845 mod 60) is 5, and the start is 1700000040000, the same value. For the unset sentinel -1, integer division gives 0. Today that becomes the 1970 epoch minute and counts as out of date. The new path yields 0 as well, since 28800 mod 60 is 0, so it is still out of date.

The old `null` branch only covers a parse failure. That cannot happen when the method parses a string it just formatted, so the branch and its comment go away. Its true result for an unset start is kept by the example above. One case may differ: during a daylight-saving fall-back hour, the old parse of an ambiguous wall time could resolve to the other instance of that hour. The arithmetic keeps the real instant, which is the more correct answer.

`getStartStr` stays untouched because the editor displays it. A test should pin down four cases: seconds inside the current minute, the sentinel -1, a negative pre-epoch `startAt`, and a non-UTC default zone. In each case the new result should equal the old string round trip.

@@ -9,7 +9,7 @@
 import cn.ralverel.minespacex.utils.DateX;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarNotification implements Serializable {
     private String eventContent;
@@ -25,17 +25,21 @@
     private boolean isSetEvent = false;
 
     public boolean isOutOfDate() {
-        // The start is formatted and parsed back at minute precision, so seconds are dropped
-        // before the comparison. A start that cannot be parsed counts as out of date.
-        Date start = DateX.parseToDate(this.getStartStr(), "yyyy-MM-dd HH:mm");
-        if (start == null) {
-            return true;
-        }
+        // The start is cut to minute precision, the same precision getStartStr shows, so seconds
+        // are dropped before the comparison. A start in the current minute but earlier than now's
+        // seconds therefore also counts as past.
+        return getStartMinuteMillis() < System.currentTimeMillis();
+    }
 
-        Date now = new Date();
-        // A negative compareTo means the start lies before now. A start in the current minute but
-        // earlier than now's seconds therefore also counts as past.
-        return start.compareTo(now) < 0;
+    /**
+     * Truncates startAt to whole seconds as getStartStr does, then down to the start of its minute
+     * in the default time zone, without formatting or parsing a string.
+     */
+    private long getStartMinuteMillis() {
+        long seconds = this.startAt / 1000;
+        long offsetSeconds = TimeZone.getDefault().getOffset(seconds * 1000) / 1000;
+        long secondOfMinute = ((seconds + offsetSeconds) % 60 + 60) % 60;
+        return (seconds - secondOfMinute) * 1000;
     }
 
     public void setSetEvent(boolean setEvent) {
